WelcomeModule's two entry points each carry their own copy of the welcome-screen setup: showing the child, finding action01, wiring the hand-over click and hiding the action bar. They should share one setup. The tap behaviour, labels and screen tracking must stay exactly as they are.

Both loadFirstScreen and loadWelcomeScren2_0 switch the flipper to the WELCOMESCREEN child, look up the action01 text view, and attach a click listener. Each listener first calls MainActivity.setCurrentModule(nextModule.get()) and then starts the next module. Both methods then hide the action bar. The only real differences are what happens after the hand-over, the LD556 label that the second entry point applies, and the screen-view tracking that only loadFirstScreen does. The copy in loadFirstScreen is also indented oddly, and the comment about the hand-over order sits in only one of the two listeners, although it describes both. If someone later changes the order of the hand-over, the two copies can drift apart.

I want a single private helper that does the shared setup and returns action01, so the second entry point can still put its label on it. The step that differs goes in as a Runnable that runs after setCurrentModule. Runnable is in java.lang, so no import is needed. The helper could instead take a whole View.OnClickListener, but then both callers would still repeat the setCurrentModule call, and the ordering this code cares about would stay duplicated. The screen-view tracking remains only in loadFirstScreen, after the helper returns, just as it came after actionBar.hide() before.

In loadWelcomeScren2_0 the label is now set after the listener and actionBar.hide() instead of before them. None of these calls depends on the text, so nothing changes for the user. The comment about the label persisting stays accurate. The hand-over comment moves into the helper, where it now covers both paths. If setNextModule(null) was called, nextModule.get() is null and the tap fails in the same place it does today. A test should pin down the behaviour of a tap on action01 after each entry point, along with the screen-view recording that only loadFirstScreen does.

For example, after loadFirstScreen a tap today calls setCurrentModule(next) and then next.loadFirstScreen(). With the helper, the Runnable runs the same call right after setCurrentModule, in the same order. After loadWelcomeScren2_0 a tap still sets the current module and then calls loadFirstSetting07 on the cast FirstSettingModule, and the label still reads LD556.

@@ -58,29 +58,28 @@
 
     @Override
     public void loadFirstScreen() {
-        flipper.setDisplayedChild(context.getResources().getInteger(R.integer.WELCOMESCREEN));
-            TextView action01 = (TextView) flipper.getCurrentView().findViewById(R.id.action01);
-            action01.setOnClickListener(v -> {
-                // MainActivity's current module is updated before the next module draws its
-                // screen, the same order used for each hand-over in these modules.
-                MainActivity.setCurrentModule(nextModule.get());
-                nextModule.get().loadFirstScreen();
-            });
-        actionBar.hide();
+        showWelcomeScreen(() -> nextModule.get().loadFirstScreen());
         Settings.trackerSetScreenName((Activity) context, context.getString(R.string.LD485));
         Settings.flurryScreenView(context.getString(R.string.LD485));
     }
 
     public void loadWelcomeScren2_0() {
-        flipper.setDisplayedChild(context.getResources().getInteger(R.integer.WELCOMESCREEN));
-        TextView action01 = (TextView) flipper.getCurrentView().findViewById(R.id.action01);
+        TextView action01 = showWelcomeScreen(() -> ((FirstSettingModule)nextModule.get()).loadFirstSetting07());
         // loadFirstScreen never sets this text, so once this label is applied it stays on the view
         // if loadFirstScreen later shows the same child.
         action01.setText(R.string.LD556);
+    }
+
+    private TextView showWelcomeScreen(Runnable afterHandOver) {
+        flipper.setDisplayedChild(context.getResources().getInteger(R.integer.WELCOMESCREEN));
+        TextView action01 = (TextView) flipper.getCurrentView().findViewById(R.id.action01);
         action01.setOnClickListener(v -> {
+            // MainActivity's current module is updated before the next module draws its
+            // screen, the same order used for each hand-over in these modules.
             MainActivity.setCurrentModule(nextModule.get());
-            ((FirstSettingModule)nextModule.get()).loadFirstSetting07();
+            afterHandOver.run();
         });
         actionBar.hide();
+        return action01;
     }
 }
